When the title, the search input or the data content of the large app bar is on its way out, it is handed the newest screen state, the very one that says it should be hidden. It can therefore change its look in the middle of the fade, and it can still send events for a part that is already closed. A part that fades out should keep the look it last had while shown, should send no more events, and should not lie in front of the part replacing it. Parts that are shown must behave as today.

The app bar has three parts that come and go: the title, the search input and the data content. Each sits in its own AnimatedVisibility with fadeIn and fadeOut, and each content call receives screenState and onViewEvent directly. That is right while a part is shown. It is wrong during the fade out, because AnimatedVisibility keeps composing its content until the exit animation ends, and by then screenState is already the state that asked for the part to go.

Take the data content. In a first state isDataShown is true, and dataContent draws that state. A second state arrives with isDataShown false. Under the present lines the exit fade starts, and from its first frame dataContent is called with the second state. That state probably carries no data, or data that is being replaced, so what fades out is not what the user was looking at. The search input has the same weakness: when showQueryInput turns from true to false, appBarSearchContent gets the closing state, in which the query is probably cleared, so the text can vanish while the field itself is still nearly opaque.

The cause is that visibility and content come from the same value at the same moment. What the outgoing part needs is the last state in which it was visible. With that in place, the second state in the example only flips the visibility, while dataContent goes on receiving the first state until the fade is over. When a third state sets isDataShown to true again, even halfway through the fade, the part goes straight back to the current state.

Drawing an old state raises a second question, namely what a tap on it should do. Today onViewEvent is passed on unchanged, so a fading search input can still report input after the search has closed. With a remembered state this would be worse, since an event could refer to something the current state no longer contains. I therefore give each part a callback that forwards to onViewEvent only while that part is visible. The back button is outside all of this and keeps calling onViewEvent directly.

The third piece is stacking. Title and search input share one Box, and the search input is declared second, so it lies in front in both directions. Opening the search is fine that way, but on closing, the outgoing input covers the title coming in and takes the taps meant for it. If its events are now ignored, those taps would simply be lost. Giving the visible part a zIndex of 1f and the outgoing one 0f puts the title in front as soon as showQueryInput is false. The visual effect is small: during the closing fade the title is drawn over the input and not under it. For the data content the index makes no difference to placement, as it has its own spot in the Column.

All three parts need the same treatment, so I put it in one private composable, FadingPart, rather than repeating it three times. It takes the visibility and a content lambda that receives the state to draw and the callback to use. The lambda keeps AnimatedVisibilityScope as its receiver, so the three content calls resolve in the same surroundings as now. Since the helper has no layout scope, it calls the plain AnimatedVisibility, and the this@Column qualifier inside the Box is no longer needed. Enter and exit are still passed explicitly, so the column variant's own default transitions do not come into it.

I considered a single Crossfade for title and search input, keyed on showQueryInput. It would replace two blocks by one, but its content would still read the current screenState, so the central problem would remain, and the data content would need its own solution anyway. Asking whoever builds the state to keep old data around during a fade is no better, because it would push an animation detail into the screen state.

For the remembered value I use a mutableStateOf inside remember and write it from a SideEffect, only while the part is visible. Writing after a successful composition avoids storing a state from a composition that is thrown away. While the part is visible the drawn state is screenState itself, so the remembered value is not read and the write causes no extra recomposition. The value starts as the first screenState, which matters little: a part that begins hidden draws nothing, and once shown it uses the current state.

A new MyListingsLargeAppBarContent is probably created for every screen state. That does no harm, because remember belongs to the position in the composition and not to the instance; the running fades already depend on exactly that. I note this at the class, and the opening comment has to change as well, since it claims that no state is kept and that every user action is forwarded.

One limit remains. The outgoing part is still composed, so a tap that misses the title could still reach the input underneath and perhaps give it focus, though no event would leave through it. I also want to check that appBarSearchContent does not depend on sending an event when it loses focus after closing, since such an event would now be dropped.

Tests should drive the clock by hand. One should move from isDataShown true to false with different data, stop midway and find the old data, then return to true and find the current data. Another should close the search, tap the title midway and expect its event, while input on the fading field yields none. A last one should confirm that a visible part follows each new state and that its events arrive unchanged.

@@ -2,12 +2,14 @@
  * Draws the large app-bar content as a column with three parts: a back-button row, a
  * fixed-minimum-height slot where the title and search input cross-fade on
  * screenState.showQueryInput, and data content faded in only while screenState.isDataShown. Every
- * user action leaves through onViewEvent, and the class keeps no state of its own, so each change
- * in visibility comes from a new MyListingsScreenState.
+ * user action on a part that is shown leaves through onViewEvent. Each change in visibility comes
+ * from a new MyListingsScreenState; all that is remembered here is the last state each part was
+ * shown with, which it is drawn from while it fades out.
  */
 package ch.tutti.my_listings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +24,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 
 /**
  * Implements the row-receiver composable function type, so an instance can be passed wherever such
  * a content lambda is expected; the row receiver arrives as the invoke parameter.
+ *
+ * A new instance may be passed for every state: what is remembered for a fade belongs to the
+ * position in the composition, not to the instance.
  */
 internal class MyListingsLargeAppBarContent(
     private val screenState: MyListingsScreenState,
@@ -61,7 +72,8 @@
             }
 
             // The Box stacks both fading children in the same place, and its minimum height keeps
-            // the slot at least EIGHT_GRID_UNIT tall whichever child is showing or fading.
+            // the slot at least EIGHT_GRID_UNIT tall whichever child is showing or fading. The
+            // incoming child lies in front of the outgoing one.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,33 +81,56 @@
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
-                // Title and search input share the column's visibility scope and cross-fade in place
-                this@Column.AnimatedVisibility(
-                    visible = !screenState.showQueryInput,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    appBarTitleContent(screenState, onViewEvent)
+                // Title and search input cross-fade in place
+                FadingPart(visible = !screenState.showQueryInput) { state, onEvent ->
+                    appBarTitleContent(state, onEvent)
                 }
 
                 // Uses the opposite condition to the title, so at rest exactly one of the two is
                 // shown.
-                this@Column.AnimatedVisibility(
-                    visible = screenState.showQueryInput,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    appBarSearchContent(screenState, onViewEvent)
+                FadingPart(visible = screenState.showQueryInput) { state, onEvent ->
+                    appBarSearchContent(state, onEvent)
                 }
             }
 
-            AnimatedVisibility(
-                visible = screenState.isDataShown,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                dataContent(screenState, onViewEvent)
+            FadingPart(visible = screenState.isDataShown) { state, onEvent ->
+                dataContent(state, onEvent)
             }
         }
     }
+
+    /**
+     * Fades [content] in and out. While visible it gets the current screen state; while fading out
+     * it keeps the last state it was visible with, and its events are dropped.
+     */
+    @Composable
+    private fun FadingPart(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.(
+            MyListingsScreenState,
+            (MyListingsEvent) -> Unit,
+        ) -> Unit,
+    ) {
+        var lastVisibleState by remember { mutableStateOf(screenState) }
+        if (visible) {
+            SideEffect { lastVisibleState = screenState }
+        }
+
+        val drawnState = if (visible) screenState else lastVisibleState
+        val onPartEvent: (MyListingsEvent) -> Unit = { event ->
+            if (visible) {
+                onViewEvent(event)
+            }
+        }
+
+        AnimatedVisibility(
+            visible = visible,
+            // Keeps an outgoing part from covering the one that replaces it.
+            modifier = Modifier.zIndex(if (visible) 1f else 0f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            content(drawnState, onPartEvent)
+        }
+    }
 }
